The cover editor tests barely cover EXIF orientation. Only one case is tried: a cover with orientation 6, saved with a filter. A saved copy whose pixels were also turned to landscape would still pass, because only one pixel of a plain picture is compared. Nothing covers a rotated cover saved without a filter, or a filtered cover to which no orientation has been written. Please cover these cases, and make sure a filtered copy keeps the cover's size, rotation and mirroring. Otherwise a sideways cover could be saved unnoticed. All existing checks must stay.

The filtered test writes orientation 6 into the stored cover, picks A03, saves, compares the pixel at (45, 80) with the expected blend, and finally expects the saved file's TAG_ORIENTATION to be "6". The header describes the other test as an unfiltered save that expects a byte-identical copy, and it mentions no orientation there. So the orientation handling of the editor is pinned by one value on one path, and the two neighbouring situations are open: a rotated cover that is copied unchanged, and a filtered cover to which no orientation has been written.

The existing check also has a hole. The cover is 90 by 160 pixels of plain magenta. Suppose the editor turned the pixels upright while tinting and still copied the tag. The saved bitmap would then be 160 wide and 90 high, and a viewer that honours the tag would turn it a second time. Pixel (45, 80) still lies inside such a bitmap, since 45 is below 160 and 80 is below 90, and a plain picture has the same colour there. The tag still reads "6". Every present assertion passes on a picture that displays wrongly.

Comparing the decoded width and height closes that hole. BitmapFactory ignores the EXIF orientation, so it reports the size of the stored pixels. For the turned copy, the new width assertion compares 90 with 160 and fails; for a copy that keeps its pixels as they were, it compares 90 with 90 and 160 with 160. I prefer this to painting a multicoloured cover, because addImage is called here with a single colour, and the size alone distinguishes a quarter turn of a 90 by 160 picture.

The case with no orientation written needs the same steps as the rotated one: open the editor, pick A03, wait for the tinted preview, save and compare. Copying that whole body for one different input would leave two long tests to keep in step. I therefore turn the body into a private function that takes the orientation as a nullable string and call it from two tests. The existing test keeps its name and passes "6"; the new one passes null, which means that nothing is written to the stored file.

For null, I do not want to assert an exact attribute string. ExifInterface may report an absent orientation as an undefined value rather than as null, and a copy may legitimately say "normal" explicitly. What matters is how the picture is displayed, so I compare rotationDegrees and isFlipped between the cover and the copy. The fake provider probably stores a plain JPEG with no orientation, in which case the cover gives 0 degrees. A copy wrongly marked with orientation 6 would give 90 and fail. When an orientation is given, the exact attribute is still compared as well, so the existing check on "6" is not weakened.

The unfiltered path gets its own test, because what it promises is stronger than matching orientation: the copy should have the same bytes. I write orientation 6 into the stored file before the activity opens, save without touching a filter, and compare the bytes of the stored file with those of the result. If the editor re-encoded the picture only because it carries a rotation, or dropped the tag while copying, this comparison would fail. The bytes must be read after saveAttributes has rewritten the file, which they are, since both files are read at the end.

Two comments need care. The file header counts the tests as first and second, so it has to describe all four. The remark that (45, 80) is the centre of the 90x160 cover has to stay with the pixel reads, which now come after the size comparison.

The new cases describe behaviour that the editor should probably already have, because the existing test expects it to keep the tag. That still has to be checked by running them. If one fails, the fault is in the editor's saving and should be mended there, not by relaxing the assertion. The tolerance of 3, the blend weights and the preview wait all apply unchanged to both filtered cases, because neither depends on the orientation.

@@ -1,9 +1,10 @@
 /*
  * Drives the cover editor activity, opened through createLivePhotoCoverEditorIntent, on an image
  * in the fake media store. The first test saves with no filter and expects a byte-identical copy
- * in the cache directory. The second picks the filter labelled A03 and waits for the preview's
- * colour filter. It then checks the saved centre pixel against the expected blend and confirms
- * that the EXIF orientation is kept.
+ * in the cache directory, and the second expects the same of a cover with an EXIF orientation.
+ * The other two pick the filter labelled A03, one on a cover with orientation 6 and one on a cover
+ * to which no orientation is written. They wait for the preview's colour filter, then check the
+ * saved size, the centre pixel against the expected blend, and that the orientation is kept.
  */
 package com.miroto.camera.background
 
@@ -59,13 +60,41 @@
     }
 
     @Test
-    fun aChosenFilterTintsThePreviewAndTheSavedCopy() {
+    fun savingWithoutAFilterKeepsARotatedCoverUnchanged() {
         val context = RuntimeEnvironment.getApplication()
         FakeMediaProvider.install()
         val cover = FakeMediaProvider.addImage(context, "cover.jpg", 90, 160, Color.MAGENTA)
-        // Orientation 6 is written into the stored file after insertion and before the activity
-        // opens.
-        ExifInterface(FakeMediaProvider.rows.last().file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val stored = FakeMediaProvider.rows.last().file
+        ExifInterface(stored).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val activity = Robolectric.buildActivity(CameraBackgroundActivity::class.java, createLivePhotoCoverEditorIntent(context, cover)).setup().get()
+        activity.waitUntil { activity.semanticsNodes().any { it.isLabelled("保存") } }
+        activity.semanticsNodes().first { it.isLabelled("保存") }.click()
+        activity.waitUntil { activity.isFinishing }
+
+        // Equal bytes include the orientation tag.
+        assertArrayEquals(stored.readBytes(), File(shadowOf(activity).resultIntent.data!!.path!!).readBytes())
+    }
+
+    @Test
+    fun aChosenFilterTintsThePreviewAndTheSavedCopy() {
+        checkFilteredSave("6")
+    }
+
+    @Test
+    fun aChosenFilterDoesNotTurnACoverWithoutAnOrientation() {
+        checkFilteredSave(null)
+    }
+
+    private fun checkFilteredSave(orientation: String?) {
+        val context = RuntimeEnvironment.getApplication()
+        FakeMediaProvider.install()
+        val cover = FakeMediaProvider.addImage(context, "cover.jpg", 90, 160, Color.MAGENTA)
+        // An orientation is written into the stored file after insertion and before the activity
+        // opens; null leaves the file as it was inserted.
+        val stored = FakeMediaProvider.rows.last().file
+        if (orientation != null) {
+            ExifInterface(stored).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
+        }
         val activity = Robolectric.buildActivity(CameraBackgroundActivity::class.java, createLivePhotoCoverEditorIntent(context, cover)).setup().get()
         activity.waitUntil { activity.semanticsNodes().any { it.isLabelled("A03") } }
         activity.semanticsNodes().first { it.isLabelled("A03") }.click()
@@ -81,9 +110,14 @@
 
         activity.semanticsNodes().first { it.isLabelled("保存") }.click()
         activity.waitUntil { activity.isFinishing }
+        val sourceBitmap = BitmapFactory.decodeFile(stored.path)
+        val savedBitmap = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path!!)
+        // BitmapFactory ignores the EXIF orientation, so a copy with turned pixels differs in size.
+        assertEquals(sourceBitmap.width, savedBitmap.width)
+        assertEquals(sourceBitmap.height, savedBitmap.height)
         // (45, 80) is the centre of the 90x160 cover.
-        val source = BitmapFactory.decodeFile(FakeMediaProvider.rows.last().file.path).getPixel(45, 80)
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path!!).getPixel(45, 80)
+        val source = sourceBitmap.getPixel(45, 80)
+        val saved = savedBitmap.getPixel(45, 80)
         for (shift in listOf(16, 8, 0)) {
             // Alpha blend per channel, with weights 184 and 71 that sum to 255. For a pure magenta
             // source, the red channel gives (221*184 + 255*71) / 255 = 230.
@@ -92,6 +126,12 @@
             assertEquals(expected.toDouble(), (saved shr shift and 0xFF).toDouble(), 3.0)
         }
         // The copy keeps the cover's orientation, as the preview shows it.
-        assertEquals("6", ExifInterface(shadowOf(activity).resultIntent.data!!.path!!).getAttribute(ExifInterface.TAG_ORIENTATION))
+        val coverExif = ExifInterface(stored)
+        val savedExif = ExifInterface(shadowOf(activity).resultIntent.data!!.path!!)
+        assertEquals(coverExif.rotationDegrees, savedExif.rotationDegrees)
+        assertEquals(coverExif.isFlipped, savedExif.isFlipped)
+        if (orientation != null) {
+            assertEquals(orientation, savedExif.getAttribute(ExifInterface.TAG_ORIENTATION))
+        }
     }
 }
